The test base class lets tests tap a view, but offers nothing for a press that moves before it is released, or for a press held in place. Tests can chain the single-event helper by hand, but each event then claims its own down time. The fake clock also does not move between events, so a hand-built drag arrives with no elapsed time, and a held press never lasts. Tests need helpers for a drag and for a timed hold, sent as proper gestures. Existing taps and calls must keep working unchanged.

The base class starts an activity the way the host would and gives its subclasses a few ways to act on it: `waitFor` spins the main looper until a condition holds, `touch` sends one `MotionEvent` and idles the looper, `tap` is a down followed by an up, and `pixel` reads the last posted frame. The menu and multiplayer tests drive the app entirely through `tap` on panel coordinates, so taps are the only gesture the suite can currently express without building events itself.

`touch` makes every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time. For a single tap that hardly matters. For anything longer it is wrong. A gesture's events are meant to share the down time of the `ACTION_DOWN` that began it, while their event times move forward. A test that calls `touch` three times for down, move and up would stamp each event as if its own gesture had just begun.

The second gap is time. The helpers only ever call `idle()` on the main looper's shadow. Under Robolectric's paused looper that probably runs whatever is due without moving the clock. So consecutive calls to `touch` most likely see the same `uptimeMillis`. A drag built from them has every move at the same instant as the press. Anything in the app that measures speed, waits for a timeout, or treats a long press differently from a tap would never see a real gesture. A held press cannot be written at all, because nothing here advances the clock while the finger stays down.

What I want is two more helpers next to `tap`: a drag from one point to another in a chosen number of steps, and a hold at one point for a given number of milliseconds. Both are gestures, so both need the shared down time. The natural place for that is `touch` itself. I keep the four-argument `touch(view, action, x, y)` exactly as callers use it today and have it delegate to a new overload that takes the down time. The overload reads the current uptime for the event time and passes the given down time through. Nothing that calls `touch` today has to change, and the events it makes are the same, because the delegating form passes the current uptime as the down time, just as before.

`tap` then reads the uptime once and sends both the down and the up with it. Under the paused clock the two reads were probably equal already, so a tap behaves as before. The difference is that the gesture is now well formed by construction rather than by accident of the clock.

For moving the clock I use `idleFor` on the same looper shadow the file already uses, with a `TimeUnit` amount, which needs one import from `java.util.concurrent`. The other idea the code suggests is `Thread.sleep`, which `waitFor` uses. That one is wrong here: it moves wall time, which `waitFor` measures, but not the looper's uptime, which `MotionEvent` and the app's handlers see. `idleFor` advances the looper clock and runs anything that falls due in that window, such as a posted long-press callback. That is what a real finger resting on the screen would trigger.

Between moves the drag advances the clock by a fixed interval. I make that interval a named constant of 16 milliseconds, roughly one frame, so a test that cares about speed can work out what it asked for. Move positions are interpolated with integer arithmetic as `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, and the same for y. At `i == steps` that is exactly `x1`, so the last move and the release land on the target point, with no rounding drift. A `steps` below one is raised to one, so the loop still sends at least one move rather than dividing by zero.

As an example, take a drag on a panel from (100, 200) to (300, 200) in 4 steps, starting at uptime t. With the present code, chaining `touch` by hand would give six events, each with down time and event time both equal to t, and no time passing at all. With the new helper the down goes out at t. Moves follow at (150, 200), (200, 200), (250, 200) and (300, 200) with event times t+16, t+32, t+48 and t+64. The up comes at (300, 200) at t+64, and all six events carry down time t.

A hold at (240, 333) for 600 milliseconds sends the down at t, advances the looper clock by 600, running anything posted for that span, and then sends the up at t+600 with down time t. Today the same two calls would both be stamped t, and a long press could not be told apart from a tap.

Each step still goes through `touch`, so each event is recycled and the main looper is idled after dispatch, as now. The render thread keeps drawing on its own clock, so `waitFor` and `pixel` need no change. A test that drags and then waits for a frame works the same way it does after a tap.

Edge cases: a zero-length drag, where start equals end, still sends the down, the moves and the up at one point, which is a legitimate gesture. A negative hold time is not meaningful, and I leave it to the caller rather than quietly turning it into zero. Calling the helpers on a view that consumes nothing is harmless, as with `tap`.

A test for this should pin down that a drag reaches the app as one gesture ending at the target point, and that a hold of at least the long-press timeout is treated differently from a tap. For instance, it could drag on a panel and check the state or pixel that the move should change. I also update the class comment to say that touches arrive as whole gestures on the looper's clock, so the next reader knows why time moves during a drag.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +26,7 @@
 /**
  * Starts an activity of the app as the host does: a 480x800 portrait phone, the display
  * stand-in's surface created, the activity's own render thread drawing while the main looper
- * runs.
+ * runs. Touches reach views as whole gestures, timed on the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,9 @@
 public abstract class App_test {
 
 	ActivityController<?> controller;
+
+	/** Looper time between the move events of a drag, about one frame. */
+	static final long MOVE_INTERVAL = 16;
 
 	<T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -73,17 +77,47 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Sends one touch event of a gesture that starts now. */
 	static void touch(View view, int action, int x, int y) {
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one touch event of the gesture that went down at downTime. */
+	static void touch(View view, long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(View view, int x, int y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in steps to (x1, y1) with the looper clock advanced by
+	 * MOVE_INTERVAL before each move, and releases at (x1, y1).
+	 */
+	static void drag(View view, int x0, int y0, int x1, int y1, int steps) {
+		steps = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses at (x, y), lets the looper clock run for millis, and releases there. */
+	static void hold(View view, int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The colour at (x, y) of the last frame the app posted. */
